Address lists that contain null entries are handled badly in both directions. When a response is read, everything after the first null in the addresses array is dropped, so ["a", null, "b"] comes back as just a. When a response is written, null addresses are put into the array as they are, which sets up that same loss on the next read. Callers that receive such data need a way to keep every real address and leave the nulls out, on reading and on writing. The current behaviour must stay the default, since existing callers may rely on it.

Today fromJson reads the addresses array with a while loop that runs as long as addr.isNull(ctr) is false. That one condition does two jobs. It ends the loop at the end of the array, because asking for an index past the end counts as null, and it also ends the loop at the first null entry in the middle. The comment above the loop says so openly: ["a", null, "b"] yields only a. So a null in the middle cuts the list short, and nothing in the class lets a caller ask for anything else.

The writing side feeds this. toJson walks response.addresses and calls addressArray.put(address) for every element, null or not, because the put sits in the for loop's update clause with no check at all. A LookupResponse whose list holds a null therefore turns into an array with a null in it, probably written out as a JSON null, and reading it back with fromJson loses every address after that point. A round trip of a, null, b gives back a list that holds only a.

I don't want to change the default behaviour. The stop-at-null rule is documented in the file. Code that builds these objects or parses them may treat a null as an end marker, so quietly changing the result of fromJson(JSONObject) or the array that toJson(LookupResponse) produces could break such a caller. Both entry points keep their current signatures and results. Each gets a companion that takes a boolean skipNullAddresses, and the old methods simply pass false to it. A boolean keeps the feature small and says exactly what it does. A separate enum or a settings object would be too much for a single switch.

For reading with the flag set, the loop has to stop relying on isNull as the end condition. I bound it by addr.length() and visit every index, adding an entry only when addr.isNull(ctr) is false. With the flag off, the existing while loop stays as it is, comment included, inside an else branch. That makes it obvious the old path is untouched, and it avoids writing one merged loop whose exit condition depends on the flag and is hard to read.

For writing with the flag set, the put can no longer live in the update clause, because it now needs a condition. I move it into the body: take address from iterator.next(), then call put only when skipNullAddresses is false or address is not null. With the flag off this appends every element in the same order as before, null included. The comment about the put running in the update clause would become false, so I replace it with one that describes the new check.

Some edge cases. If the "addresses" key is missing or isn't an array, getJSONArray throws, the surrounding catch swallows the exception, and the list stays empty in both modes, as it does now. If getString fails on some entry in the middle, the loop is abandoned through the same catch in both modes, so entries already added are kept and the rest are lost. That matches the present behaviour and I'm not widening the change to cover it. An array made only of nulls gives an empty list in both modes. An empty array gives an empty list in both, since the new loop's bound is zero and isNull(0) is true for the old one.

A worked example. Input {"ret":"0","said":"x","addresses":["a",null,"b"]}: fromJson(json) and fromJson(json, false) both give returnValue "0", spokenText "x" and addresses [a], exactly as now. fromJson(json, true) gives the same ret and said and addresses [a, b]. For writing, a response built with the list constructor from a list of a, null and b gets ret "0" and said "0". toJson(response) produces an addresses array of a, null, b as it does today, while toJson(response, true) produces a, b. Reading that second output with plain fromJson then returns both addresses, because there is no longer a null to stop at.

The class-level comment says the class converts to and from JSON under the three keys. I extend it with one clause noting that null address entries can optionally be skipped. The javadoc on the original fromJson gains a sentence saying it stops at the first null entry. The new overload's javadoc says what the flag changes. None of the key names change and the default output doesn't change, so no stored data or server protocol is affected.

Tests should check that fromJson(json) and fromJson(json, false) agree on ["a", null, "b"] and both give [a]. fromJson(json, true) should give [a, b]. A trailing null, as in ["a", "b", null], should give [a, b] in both modes. toJson(response, true) on a list of a, null, b should have length 2, while toJson(response) keeps length 3. A round trip through toJson(response, true) followed by fromJson(json) should keep every non-null address in order. A missing addresses key should still leave an empty list in both modes.

The extra methods are plain static overloads next to the existing ones. They use only JSONArray.length, isNull, getString and put, all from the org.json library the file already imports, so no new imports are needed. The field names, the no-argument and list constructors, and the two original method signatures stay exactly as they are, so existing callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a lookup result of a return value, spoken text and list of address strings, and converts
- * it to and from a JSON object under the keys ret, said and addresses.
+ * it to and from a JSON object under the keys ret, said and addresses. Null address entries can
+ * optionally be skipped on either side instead of ending or polluting the list.
  */
 package unnamed;
 
@@ -30,9 +31,17 @@
 
     /**
      * Each key is read on its own, so a missing or unreadable one leaves its default (null or an
-     * empty list) and the others are still read.
+     * empty list) and the others are still read. Address reading stops at the first null entry.
      */
     public static LookupResponse fromJson(JSONObject jsonData) {
+        return fromJson(jsonData, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), but when skipNullAddresses is true, null entries in the
+     * addresses array are passed over and every non-null entry up to the end of the array is read.
+     */
+    public static LookupResponse fromJson(JSONObject jsonData, boolean skipNullAddresses) {
         LookupResponse rsp = new LookupResponse();
         try {
             rsp.returnValue = jsonData.getString("ret");
@@ -44,12 +53,22 @@
         }
         try {
             JSONArray addr = jsonData.getJSONArray("addresses");
-            int ctr = 0;
-            // Reading stops at the first null entry or the end of the array, e.g. ["a", null, "b"]
-            // yields only a.
-            while (!addr.isNull(ctr)) {
-                rsp.addresses.add(addr.getString(ctr));
-                ctr++;
+            if (skipNullAddresses) {
+                // Every index is visited and null entries are passed over, e.g. ["a", null, "b"]
+                // yields a and b.
+                for (int ctr = 0; ctr < addr.length(); ctr++) {
+                    if (!addr.isNull(ctr)) {
+                        rsp.addresses.add(addr.getString(ctr));
+                    }
+                }
+            } else {
+                int ctr = 0;
+                // Reading stops at the first null entry or the end of the array, e.g. ["a", null, "b"]
+                // yields only a.
+                while (!addr.isNull(ctr)) {
+                    rsp.addresses.add(addr.getString(ctr));
+                    ctr++;
+                }
             }
         } catch (JSONException ee) {
         }
@@ -57,6 +76,14 @@
     }
 
     public static JSONObject toJson(LookupResponse response) {
+        return toJson(response, false);
+    }
+
+    /**
+     * Same as toJson(LookupResponse), but when skipNullAddresses is true, null entries in the
+     * address list are left out of the addresses array.
+     */
+    public static JSONObject toJson(LookupResponse response, boolean skipNullAddresses) {
         JSONObject json = new JSONObject();
         try {
             json.put("ret", response.returnValue);
@@ -73,10 +100,12 @@
         JSONArray addressArray = new JSONArray();
 
         String address;
-        // The put runs in the update clause, after next() has assigned address, so every element
-        // is appended in order.
-        for (Iterator iterator = response.addresses.iterator(); iterator.hasNext(); addressArray.put(address)) {
+        // Every element is appended in order, except null ones when skipNullAddresses is true.
+        for (Iterator iterator = response.addresses.iterator(); iterator.hasNext();) {
             address = (String) iterator.next();
+            if (!skipNullAddresses || address != null) {
+                addressArray.put(address);
+            }
         }
 
         try {
